The callback-based thumbnail loads in PreCacher silently swallow an empty result. When Fresco hands back a null drawable or bitmap, the caller's callback is never called, so a screen cannot tell a missing thumbnail from one that is still loading, and cannot swap in a placeholder.

Callers of loadCloudThumb, loadUrlThumb and loadBitmap should be able to ask to be told when the load delivers nothing, separately from the callback that receives the image. This must be opt-in: existing calls must keep compiling and behaving as they do now, and the image callback must still never receive null.

loadCloudThumb, loadUrlThumb and loadBitmap all treat the caller's callback in the same way. If result is non-null, they wrap it in a lambda that takes a nullable drawable or bitmap and runs d?.let(r) or b?.let(r). That keeps null away from the caller, which is a good contract, but it also throws away the only sign that the load has ended with nothing. The header comment says so itself: the null is dropped instead of passed on.

Take loadUrlThumb with isBlur set to false and a result that puts the drawable into a view. If FrescoPreCacher passes a real drawable, result runs once with it. If it passes null, d?.let(r) evaluates to null and nothing else happens, so the caller sees exactly what it sees while the load is still in progress. With a second callback, the non-null case is the same as before, while the null case calls that second callback once and result not at all.

Making result accept a nullable value would be the shortest way to expose this, but it would push a null check onto every caller and break those that pass a function taking a non-null Drawable or Bitmap. A separate callback without parameters, onMissing, keeps the image callback's type intact and gives the empty case its own name at the call site.

The obvious way to add it is an optional parameter on the existing methods, and I decide against that because of how Kotlin binds function arguments. If onMissing came last with a default, a call that passes result as a trailing lambda would bind that lambda to onMissing. If it came before result, a positional call would break, and the search image loader does pass its callback to loadBitmap as the third positional argument. Overloads with onMissing as a required parameter avoid both problems, because the number of arguments alone decides which method is meant. The existing signatures and their bodies stay as they are.

In the new overloads I place onMissing just before result, so the image callback can still be written as a trailing lambda. I also make both callbacks non-null there. A caller who chooses this form wants to hear about both outcomes, and a caller who has no callback can keep using the present methods, which pass null on to FrescoPreCacher when result is null. Each overload makes the same FrescoPreCacher call as its counterpart and returns what that call returns, so loadBitmap still gives back a CancellableRequest.

The choice between the two callbacks is the same for Drawable and Bitmap, so I put it in one private generic function, orMissing, instead of writing it three times. Its type parameter is bounded by Any, so the value it hands to result is non-null by type, and the lambda it returns accepts the nullable value. For every value that arrives, exactly one of the two callbacks runs. The header comment needs a small correction, because a null is no longer dropped in every callback method.

There is one limit to be clear about. onMissing reports a null that FrescoPreCacher delivers; it cannot report a load for which FrescoPreCacher never calls back. I expect failed loads to arrive as null, since the present wrappers are written to absorb one, but this still has to be checked in FrescoPreCacher. The same check should cover whether a cancelled request also delivers null, because a caller might then show a placeholder in a view that has already moved on.

A test can use a fake or mocked FrescoPreCacher and capture the callback that each method passes to it. For each new overload, invoking the captured callback with an image should call result once with that same object and leave onMissing alone, and invoking it with null should do the opposite. For the present methods, the test should pin that null still calls nothing and that a null result still reaches FrescoPreCacher as null. For loadBitmap, it should also check that the returned request is the one FrescoPreCacher produced.

@@ -1,7 +1,8 @@
 /*
  * Gives one entry point for thumbnail preloading and loading, and delegates nearly every call to
  * either FrescoPreCacher or ThumbProcessor. The callback methods wrap the caller's non-null
- * callback so that a null drawable or bitmap from Fresco is dropped instead of passed on. The
+ * callback so that a null drawable or bitmap from Fresco is dropped instead of passed on, unless
+ * the caller picks an overload that takes onMissing, which is then called instead. The
  * suspend methods return the loaded bitmap or complete after prefetch. cacheCloudThumb is the only
  * method that calls the static CloudServiceHelper instead.
  */
@@ -54,12 +55,35 @@
         result: ((drawable: Drawable) -> Unit)?
     ) = frescoPreCacher.loadFileThumb(context, fullCloudFilePath, fileId, thumbSize, isBlur, result?.let { r -> { d: Drawable? -> d?.let(r) } })
 
+    /**
+     * Like the overload without onMissing, but a null drawable calls onMissing instead of being
+     * dropped. Exactly one of the two callbacks runs for each value from FrescoPreCacher.
+     */
+    fun loadCloudThumb(
+        context: Context,
+        fullCloudFilePath: String?,
+        fileId: FileId?,
+        thumbSize: ThumbSize,
+        isBlur: Boolean,
+        onMissing: () -> Unit,
+        result: (drawable: Drawable) -> Unit
+    ) = frescoPreCacher.loadFileThumb(context, fullCloudFilePath, fileId, thumbSize, isBlur, orMissing(onMissing, result))
+
     fun loadUrlThumb(
         context: Context,
         url: String,
         isBlur: Boolean,
         result: ((drawable: Drawable) -> Unit)?
     ) = frescoPreCacher.loadDrawableByUrl(context, url, isBlur, result?.let { r -> { d: Drawable? -> d?.let(r) } })
+
+    /** Calls onMissing instead of result when the drawable is null. */
+    fun loadUrlThumb(
+        context: Context,
+        url: String,
+        isBlur: Boolean,
+        onMissing: () -> Unit,
+        result: (drawable: Drawable) -> Unit
+    ) = frescoPreCacher.loadDrawableByUrl(context, url, isBlur, orMissing(onMissing, result))
 
     fun cacheCloudThumb(
         fullCloudFilePath: String?,
@@ -82,10 +106,26 @@
         result: ((bitmap: Bitmap) -> Unit)?
     ): CancellableRequest = frescoPreCacher.loadBitmapByUrl(url, isBlur, result?.let { r -> { b: Bitmap? -> b?.let(r) } })
 
+    /** Calls onMissing instead of result when the bitmap is null. */
+    fun loadBitmap(
+        url: String,
+        isBlur: Boolean,
+        onMissing: () -> Unit,
+        result: (bitmap: Bitmap) -> Unit
+    ): CancellableRequest = frescoPreCacher.loadBitmapByUrl(url, isBlur, orMissing(onMissing, result))
+
     suspend fun preCacheUrl(url: String?, isBlur: Boolean) {
         frescoPreCacher.prefetchThumb(url, isBlur)
     }
 
     suspend fun fetchBitmap(url: String?, isBlur: Boolean): Bitmap =
         frescoPreCacher.fetchBitmap(url, isBlur)
+
+    // Sends a loaded value to result and a null to onMissing.
+    private fun <T : Any> orMissing(
+        onMissing: () -> Unit,
+        result: (T) -> Unit
+    ): (T?) -> Unit = { loaded ->
+        if (loaded != null) result(loaded) else onMissing()
+    }
 }
